Both world-event tests save the game clock, the horde trigger count and the player's state, then put them back only on their last lines. If any assertion fails partway, that restore never runs. The shared server is then left with the clock on day fourteen or day 90000, and with a trigger count of 1 or 1,000,000. A horde may still be running, orcs may be left near the player and the player keeps the resistance effect. Later tests then run against a broken world. The tests should leave the server as they found it whether they pass or fail.

Today the restore step in each test is plain code at the bottom of the method. In the horde test it is the block under "Puts back the saved trigger count and time": `data.resetForTesting()`, `data.markTriggered(triggered)`, `setGameTime(level, time)`, `clearAround(p, 200)` and `p.removeEffect(...)`. In the scout test it also restores `dayTime` and clears 250 around the player after moving them back with `at(l, 160000)`. Any `assertTrue` or `assertEquals` that throws skips all of that, so the promise that the shared server is left as it was only holds for passing runs.

Take the horde test failing at `assertEquals(3, wave.size())`. At that point the clock sits about a thousand ticks past 336000 and the trigger count is 1, not the saved value. A horde is probably still active and the player keeps a million-tick resistance V effect. In the scout test, a failure at the dusk loop leaves the trigger count at 1,000,000, which per the test's own comment holds the horde off. It also leaves both clocks on day 90000. Either failure then shows up as confusing failures in unrelated tests.

The obvious fix is a try/finally around each test body. That re-indents nearly every line of both methods and buries the assertions one level deeper. A JUnit `@AfterEach` method does the same job, because it runs after the test whether or not it threw. The restore differs per test, though: different radius, `dayTime` only in the scout test, different captured locals. So I keep a per-instance cleanup action. Each test sets it as soon as it has saved what it is about to change. The `@AfterEach` method runs the action and then resets it to a no-op.

The action needs a type that can throw checked exceptions. The test methods declare `throws Exception`, and helpers such as `at`, `setGameTime` or `clearAround` probably throw checked exceptions too, so a `Runnable` may not compile. `AutoCloseable` is in `java.lang`, its `close()` throws `Exception`, and a block lambda fits it. I use it so no new functional interface is needed, and the only new import is `AfterEach`.

The lambdas capture `l`, `level`, `data`, `triggered`, `time`, `dayTime` and `p`. None of these is reassigned in either method, so they are effectively final. Only `from`, `i`, `engaged`, `dusk`, `raid` and `wave2` are reassigned, and the lambdas use none of them. In the horde test I set the action right after `triggered` is read and before `forceStop`/`resetForTesting`. That way even a failure in the very first assertion is covered. In the scout test I set it after `triggered` is read and before `markTriggered(1_000_000L)`, so the huge count is always undone.

The horde test's cleanup also calls `OrcHordeHandler.forceStop(l.server)` and `forceClearMobs(l.server)` before the other restore calls. On a failing run the horde may still be active, and resetting the data alone would leave its mobs and its state behind. On a passing run the test has already asserted `isActive()` is false and no horde mobs remain, so these calls are probably no-ops. They are already used earlier in the same method with the same arguments. The order of the remaining calls is unchanged from today. The scout test's cleanup keeps the exact order it has today, including moving the player back with `at(l, 160000)` before clearing 250.

The old restore blocks at the bottom of both methods go away, since they now live in the cleanup actions. Keeping them would run every restore twice on success. That would be mostly harmless, but the second `markTriggered(triggered)` after a `resetForTesting()` is redundant, and duplicated code drifts apart. The checks themselves stay exactly as they are; none is loosened or dropped. The header comment's "at the end restores those values" stays true, now for failing runs as well.

Take a passing horde run. It ends with the count restored to its saved value, the clock back at `time` and the area within 200 cleared, just as now. A run failing at the wave-size check now also gets the horde stopped, its mobs cleared, the count and clock restored and the resistance removed. Today it gets none of that. The case to watch is a deliberately broken assertion mid-test: the next test should then still start with the original trigger count and game time.

@@ -37,6 +37,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The world events J07-J08, driven by the server's ticks. */
@@ -47,6 +48,21 @@
      * counts whatever its kind.
      */
     private static final Predicate<Mob> HORDE = m -> m.getPersistentData().getBoolean("orc_horde_member");
+
+    /**
+     * Puts the shared server back as the running test found it. Each test sets it once it has
+     * saved what it changes, and it runs after the test even when an assertion fails.
+     */
+    private AutoCloseable restore = () -> { };
+
+    @AfterEach
+    void restoreServer() throws Exception {
+        try {
+            restore.close();
+        } finally {
+            restore = () -> { };
+        }
+    }
 
     @Test
     void hordeComesOnDayFourteen() throws Exception {
@@ -61,6 +77,17 @@
         long time = level.getGameTime();
         OrcHordeData data = OrcHordeData.get(level);
         long triggered = data.getTriggeredCount();
+        // Puts back the saved trigger count and time, and stops and clears any horde the test
+        // leaves running.
+        restore = () -> {
+            OrcHordeHandler.forceStop(l.server);
+            OrcHordeHandler.forceClearMobs(l.server);
+            data.resetForTesting();
+            data.markTriggered(triggered);
+            setGameTime(level, time);
+            clearAround(p, 200);
+            p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        };
         // Stopping any running horde, removing its mobs and resetting the data makes the trigger
         // count start from zero, so the count of 1 checked below comes from this day alone.
         OrcHordeHandler.forceStop(l.server);
@@ -112,13 +139,6 @@
         // Posting the event by hand runs the startup cleanup without restarting the server.
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(l.server));
         assertTrue(leftover.isRemoved());
-
-        // Puts back the saved trigger count and time.
-        data.resetForTesting();
-        data.markTriggered(triggered);
-        setGameTime(level, time);
-        clearAround(p, 200);
-        p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
     }
 
     @Test
@@ -133,6 +153,16 @@
         long time = level.getGameTime(), dayTime = level.getDayTime();
         OrcHordeData data = OrcHordeData.get(level);
         long triggered = data.getTriggeredCount();
+        // Restores both clocks and the trigger count, then clears 250 around the player after
+        // moving them back.
+        restore = () -> {
+            data.resetForTesting();
+            data.markTriggered(triggered);
+            setGameTime(level, time);
+            level.setDayTime(dayTime);
+            clearAround(at(l, 160000), 250);
+            p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        };
         // A very large trigger count holds the horde off while the test runs on day 90000 and
         // later.
         data.markTriggered(1_000_000L); // no horde on these far days
@@ -210,14 +240,5 @@
         assertTrue(l.messagesSince(from).contains("message.renribex.raid.fled"));
         assertTrue(wave2.stream().noneMatch(Mob::isAlive));
         assertFalse(p.hasEffect(MobEffects.GLOWING));
-
-        // Restores both clocks and the trigger count, then clears 250 around the player after
-        // moving them back.
-        data.resetForTesting();
-        data.markTriggered(triggered);
-        setGameTime(level, time);
-        level.setDayTime(dayTime);
-        clearAround(at(l, 160000), 250);
-        p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
     }
 }
